The slides adapter only knows the list it receives in its constructor. A screen that refreshes the slides, or loads them page by page, has no supported way to hand over new items. Its only option is to mutate the list it passed in and work out the notifications itself.

Taps are also fragile. Each row's listener remembers the position the row had when it was bound. After the data changes but before the next layout, a tap can open the wrong slide, or crash when the new list is shorter.

The adapter should support replacing its items and appending further pages. A tap should always open the item the row currently shows, or do nothing if that row is on its way out.

Today the adapter stores the list it is constructed with in `coachlist` and never offers a way to change it. The field comment says the list is held by reference. `getItemCount` reports zero rows when it is null. Anything beyond that is up to the caller.

The only way for a hosting screen to show fresh results is one of two things. It can build a whole new adapter and swap it in, which loses scroll position and recreates every view. Or it can reach into its own copy of the list and call the right notify methods, which puts the adapter's bookkeeping in someone else's hands. For a list of videos and slides that is likely to be refreshed or paged, that is a real gap.

The second problem is in `onBindViewHolder`. Every bind creates a new anonymous `OnClickListener` on `holder.article_lay`. That listener reads `coachlist.get(position)`, where `position` is the `final int` parameter of the bind. The position is frozen at bind time. The comment above the listener says so plainly: it looks up the item by the position captured at bind time.

RecyclerView does not rebind every row the moment the data changes. After a full change notification there is a window before the next layout. In that window the rows on screen still carry their old listeners, and those listeners still hold their old positions.

Take a concrete case. The list holds five slides and is replaced by a list of two, followed by a full change notification. Before layout runs, the user taps the row that was bound at position 4. The old listener calls `coachlist.get(4)` on a two-element list and throws an IndexOutOfBoundsException.

If the new list is longer instead, the tap silently opens whichever slide now sits at that index. The listener then copies that slide's id and `category_id` into `helper` and sends its extras to `VideoImageActivity`. Both outcomes are wrong. The same thing happens if a caller mutates the shared list and notifies an insertion or removal in front of visible rows.

The fix I want has three parts. First, the adapter gains a method to replace the whole list and one to append a page. Second, a small lookup by position returns null when the position is out of range. Third, the click handling moves from bind time to creation time.

In `onCreateViewHolder` I attach one listener per holder. At tap time it asks the holder for `getAdapterPosition()` and passes that to the lookup. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a full data set change is waiting for layout, or when the holder is being removed. The lookup turns that into null, and the tap is ignored.

In the five-to-two example, the tap during the pending window now yields NO_POSITION, which is -1. The lookup returns null, so nothing opens and nothing crashes. A tap after layout on the second row gets position 1 and opens the second new slide.

Attaching the listener once per holder also means binding no longer allocates a fresh listener for every row that scrolls in. That is a side effect, not the goal. `MyViewHolder` stays static and keeps only its three views. Its comment should say that the adapter installs the row's click listener on `article_lay` when it creates the holder.

The body of the old listener becomes a private method that opens one item. It keeps exactly the same steps and order:
- `helper.check_key` is cleared and then set to "video_and_slides".
- `helper.id` and `helper.category_id` are cleared and then copied from the item.
- An intent to `VideoImageActivity` carries "id", "tittle", "image" and "category_id", with the image extra still the bare image name.
- `context.startActivity` runs.

I keep the redundant clear-then-set assignments as they are, because this task is not about them. I also keep the comment about the extra keys, since the receiver depends on those names. With the listener gone from bind, the `final` on the bind's `position` parameter has no purpose, so I drop it. Nothing else in the bind changes: the language checks, fonts, image loading and title all stay.

For the list methods I considered copying the incoming list into an adapter-owned list. The constructor today keeps the caller's list by reference, and the field comment says so. A caller may rely on mutating its own list and calling `notifyDataSetChanged` itself. Copying would quietly break that. So replacing the list stores the new reference and notifies a full change.

Appending adds to whatever list is current and notifies only the inserted range, starting at the old size. Rows already on screen are not rebound. Because the list is shared, an appended page also shows up in the caller's own reference. I state that in the field comment instead of hiding it.

Edge cases for appending:
- A null or empty page does nothing and sends no notification.
- If the adapter currently holds null, because it was built with null or replaced with null, appending starts a fresh `ArrayList` first so the page has somewhere to go.
- Replacing with null is allowed and empties the view, since `getItemCount` already treats null as zero rows.
- The lookup bounds-checks against null, negative positions and positions past the end, so it is also safe for callers to use.

As with all RecyclerView notifications, these methods must be called on the main thread. That follows from the notify calls they make, so no separate check is needed.

The existing test constructs the adapter with a screen context and a list of rows and hands it to a RecyclerView helper. The constructor keeps its signature and behaviour, so that line compiles and behaves as before.

A test should pin down the following:
- Appending two items to a list of three gives an item count of five and leaves the first three untouched.
- Appending to an adapter built with null gives a count equal to the page size.
- Replacing the list changes the count, and replacing with null gives zero.
- The lookup returns null for -1 and for the current size, and the real item for an in-range position.
- A tap on a holder whose adapter position is NO_POSITION starts no activity and leaves `helper` untouched.
- A tap on a valid row still sends the same four extras as before.

Finally, the header comment should mention that the list can be replaced or extended a page at a time. It should also say that a tap opens the item the row shows at that moment. Both statements are now true, and a reader of the header would otherwise assume the list is fixed.

@@ -3,7 +3,8 @@
  * for the tapped item. The "slanguage" entry from the "MyPrefsFile" preferences chooses the title
  * font, and those preferences are read through the application context that FacebookSdk returns. A
  * tap copies the item's id and category into static fields of helper and also sends them, with the
- * title and image name, as intent extras.
+ * title and image name, as intent extras. The list can be replaced or extended a page at a time
+ * after construction, and a tap always opens the item the row shows at that moment.
  */
 package com.mitefen.android.MiteFenApplication.mvp.video_and_slides.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is the caller's list held by reference; when it is null, getItemCount reports zero
-     * rows.
+     * rows. setItems swaps it for another list, and addItems appends to it in place, so a caller
+     * that keeps its own reference sees the appended items too.
      */
     private ArrayList<VideoModel> coachlist;
 
@@ -75,17 +77,67 @@
 
     }
 
+    /**
+     * Replaces every row with the given items. Like the constructor, the adapter keeps the list
+     * by reference; a null list empties the view. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<VideoModel> items) {
+        this.coachlist = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and notifies only the inserted
+     * range, so the rows already on screen are not rebound. A null or empty page does nothing.
+     * Must be called on the main thread.
+     */
+    public void addItems(ArrayList<VideoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (coachlist == null) {
+            coachlist = new ArrayList<>();
+        }
+        int start = coachlist.size();
+        coachlist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION for a row whose data is being changed or removed.
+     */
+    public VideoModel getItem(int position) {
+        if (coachlist == null || position < 0 || position >= coachlist.size()) {
+            return null;
+        }
+        return coachlist.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_video_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a row whose data has moved or is being replaced never opens a stale item.
+        holder.article_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoModel item = getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    openItem(item);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
      * The holder is static, so it keeps no reference to the adapter; it only caches the three
-     * views of recycler_video_layout.
+     * views of recycler_video_layout. The adapter attaches the row's click listener to
+     * article_lay once, when it creates the holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,7 +159,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The thumbnail loads only when the language is Hindi or English, where the image address
         // is a fixed base plus the item's image name. With any other value, including an unset
         // one, neither a font nor an image is applied, while the title below is always set.
@@ -123,29 +175,27 @@
         }
         holder.discription.setText(coachlist.get(position).getTitle());
 
-       // When tapped, the listener looks up the item by the position captured at bind time.
-       holder.article_lay.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               // check_key marks the source as "video_and_slides", and id and category_id copy the
-               // tapped item, all before the activity starts.
-               helper.check_key = "";
-               helper.check_key = "video_and_slides";
-               helper.id ="";
-               helper.id = coachlist.get(position).getId();
-               helper.category_id = "";
-               helper.category_id = coachlist.get(position).getCategory_id();
-               // The extra keys, including the spelling "tittle", are the names the receiver must
-               // use; the image extra holds the bare image name, not the full address.
-               Intent intent = new Intent(context, VideoImageActivity.class);
-               intent.putExtra("id",coachlist.get(position).getId());
-               intent.putExtra("tittle", coachlist.get(position).getTitle());
-               intent.putExtra("image", coachlist.get(position).getImg());
-               intent.putExtra("category_id", coachlist.get(position).getCategory_id());
-               context.startActivity(intent);
-           }
-       });
+    }
+
+    /**
+     * Opens VideoImageActivity for one tapped item. check_key marks the source as
+     * "video_and_slides", and id and category_id copy the item, all before the activity starts.
+     */
+    private void openItem(VideoModel item) {
+        helper.check_key = "";
+        helper.check_key = "video_and_slides";
+        helper.id ="";
+        helper.id = item.getId();
+        helper.category_id = "";
+        helper.category_id = item.getCategory_id();
+        // The extra keys, including the spelling "tittle", are the names the receiver must
+        // use; the image extra holds the bare image name, not the full address.
+        Intent intent = new Intent(context, VideoImageActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("tittle", item.getTitle());
+        intent.putExtra("image", item.getImg());
+        intent.putExtra("category_id", item.getCategory_id());
+        context.startActivity(intent);
     }
 
     @Override
